When a menu entry cannot get its font, or the wording or font of its SOON and NEW tags, the view carries on silently: the entry just looks wrong, and nothing tells us which entry, font or string was at fault. Please make these failures show up as warnings in the device log. Each should identify the menu entry and the font path, font index or tag concerned, and include the exception where there is one. Tag problems must not repeat in the log every time an entry is redrawn. What the menu displays has to stay as it is.

The view has several points where a resource can fail to arrive, and each one swallows the fact. loadFont asks TypefaceCache for a typeface, and if the answer is null it skips setTypeface and returns false. That return value is the only sign of trouble, and init calls loadFont as a bare statement, so for a font chosen in a layout the sign goes nowhere.

One step earlier there is a second gap. init reads the font index, looks it up in FONT_FILE_BY_INDEX and passes the result straight on. If the index has no entry, the lookup probably gives null, and loadFont then joins it to fontFolder. The path becomes "fonts/null", which says little about the real mistake, namely a wrong number in a layout attribute.

The tags have the same weakness twice over. Reading the SOON word is wrapped in a catch for Exception that assigns "SOON" and drops the exception, and the NEW branch does likewise with "NEW". The fallback is sensible, because a menu should not crash over a label. But in a build where the string cannot be read, an untranslated English word appears and there is no trace of the cause.

The tag font is the last silent case. Both branches load the entry at index 2 and hand the result to CustomTypefaceSpan without looking at it. loadFont's own check shows that null is a possible answer from the cache. What the span does with a null typeface I still have to check, but in either case a warning written beforehand is the useful clue.

I want warnings, not changed behaviour. Log.w fits: the view recovers or carries on in all these cases, so error level overstates it, while debug level is easily filtered out when someone is looking at a badly drawn menu. The platform logger needs only an import, and a private TAG with the class name keeps the messages easy to filter.

A message without a subject is of little use here, since the app's menu has several of these entries side by side, among them comment, feedback, data and store. So I add describeView, which gives the resource entry name of the view id and the plain text in brackets. For the data entry that reads something like menu_option_data ("Data"). A view without an id is reported as "no id", and an id that has no resource name, as with ids generated at runtime, is printed in hex. That lookup can throw, and a diagnostic must never be the thing that breaks the view, so it has its own catch.

Take a layout that asks for font index 9, and suppose no file is registered under it. Under the present lines fontFile is null, the requested path is "fonts/null", loadFont presumably returns false, and the entry keeps its old typeface without a word. Under the new lines the first warning says there is no font file for font index 9 and names the view. The second, from loadFont, says that fonts/null cannot be loaded and the current typeface is kept.

Two warnings for one mistake is deliberate. The one in init knows the index, which is what has to be corrected in the layout. The one in loadFont knows the path, and it also serves any code that calls this public method directly. I put the index warning ahead of the loadFont call, so it is already written if the cache reacts badly to such a path. When the index is fine but the font asset is missing, only the loadFont warning appears, and that distinction is itself informative.

For the tags I considered placing a log call in each catch and a null check after each font load. That would mean writing the same diagnostics twice in branches that already mirror each other, and the wording would soon drift apart. Two small private methods, readTagText and loadTagTypeface, hold the lookup together with its warning, and each branch calls them. I leave the span code in the branches alone; folding the two branches into one is a different job.

Repetition needs care. The tags are probably rebuilt whenever the text or a state changes, and I know that the menu sets the new state and then the text on the same entry, one right after the other. An unconditional warning, with a stack trace in the string case, would quickly fill the log with copies. So each view remembers what it has already reported.

For strings that memory is a SparseBooleanArray keyed by the resource id. A single flag would be simpler, but if the SOON string failed first, a later failure of the NEW string on the same view would go unmentioned. For the font one boolean is enough, because both tags use the same file. I keep this memory per view and not static, so each affected entry is named once. The warnings in init and loadFont need no such limit, since each comes from one explicit request for a font.

As a second example, suppose the NEW string cannot be read on the store entry and its tag is built three times. Today the word "NEW" is used three times and nothing is recorded. With the new lines the word is still "NEW" all three times, and the log holds one warning, saying that the NEW tag text cannot be read on that entry, with the exception attached. If the string can be read, readTagText returns it and logs nothing.

The visible result does not move. readTagText catches the same Exception and returns the same fallback words. loadTagTypeface requests the same path from fontFolder and index 2, and returns null when the cache does, so CustomTypefaceSpan receives exactly what it receives now. loadFont still returns true or false as before, with the added branch doing nothing but logging. The local names text and regularFont stay, so the lines that append and style the tag read as they did.

A test should pin down both the noise and the silence. With a context whose getString throws for the NEW string, building the tag twice should leave one warning and the word "NEW" in the displayed text; making the SOON string fail afterwards on the same view should add one more. loadFont with a file that does not exist should return false, leave the typeface alone and write a warning containing the path. A view with valid font and strings should write nothing, and a view without an id should still produce a readable message.

@@ -20,6 +20,8 @@
 import android.text.style.ScaleXSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +36,15 @@
 import unnamed.TypefaceCache;
 
 public class LMMenuTextView extends AppCompatTextView {
+
+	private static final String TAG = "LMMenuTextView";
+
+	/**
+	 * Resource ids of the tag strings whose read failure has already been logged for this view.
+	 */
+	private final SparseBooleanArray loggedTagTexts = new SparseBooleanArray();
+
+	private boolean tagFontFailureLogged = false;
 
 	public static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 	/**
@@ -90,6 +101,10 @@
 			int idx = a.getInt(6, 0);
 
 			String fontFile = AppConstants2.FONT_FILE_BY_INDEX.get(idx);
+			if (fontFile == null) {
+				// Logged before loading, because the path built from null hides the wrong index.
+				Log.w(TAG, "No font file for font index " + idx + " on " + describeView());
+			}
 			loadFont(this.getContext(), fontFile);
 
 			float fontSize = a.getFloat(3, 0);
@@ -112,8 +127,61 @@
 		if (customfont != null) {
 			setTypeface(customfont);
 			isLoadSuccess = true;
+		} else {
+			Log.w(TAG, "Cannot load font " + fontFolder + fontFile + " on " + describeView()
+					+ ", keeping the current typeface");
 		}
 		return isLoadSuccess;
+	}
+
+	/**
+	 * Identifies this view in log messages by the name of its id and its plain text; for example,
+	 * menu_option_data ("Data").
+	 */
+	private String describeView() {
+		String idName = "no id";
+		int id = getId();
+		if (id != NO_ID) {
+			try {
+				idName = getResources().getResourceEntryName(id);
+			} catch (Exception e) {
+				// Ids generated at runtime have no resource name.
+				idName = "0x" + Integer.toHexString(id);
+			}
+		}
+		return idName + " (\"" + getText() + "\")";
+	}
+
+	/**
+	 * Reads the word of a state tag, or returns fallback if it cannot be read. The tags are rebuilt
+	 * on every text or state change, so a failure is logged only once per string for each view.
+	 */
+	private String readTagText(int textId, String fallback) {
+		try {
+			return getContext().getString(textId);
+		} catch (Exception e) {
+			if (!loggedTagTexts.get(textId)) {
+				loggedTagTexts.put(textId, true);
+				Log.w(TAG, "Cannot read the " + fallback + " tag text on " + describeView()
+						+ ", using the built-in word", e);
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Loads the font shared by the SOON and NEW tags. The result is null if the font cannot be
+	 * loaded, which is logged only once for each view.
+	 */
+	private Typeface loadTagTypeface() {
+		String fontFile = AppConstants2.FONT_FILE_BY_INDEX.get(2);
+		Typeface tagFont = TypefaceCache.loadTypeface(getContext(), fontFolder + fontFile);
+		if (tagFont == null && !tagFontFailureLogged) {
+			tagFontFailureLogged = true;
+			Log.w(TAG, "Cannot load the tag font " + fontFolder + fontFile + " on "
+					+ describeView());
+		}
+		return tagFont;
 	}
 
 	@Override
@@ -166,12 +234,7 @@
 				ssb = new SpannableStringBuilder(text.toString());
 			}
 			if (soonState) {
-				String text;
-				try {
-					text = getContext().getString(R.string.menu_soon_state);
-				} catch (Exception e) {
-					text = "SOON";
-				}
+				String text = readTagText(R.string.menu_soon_state, "SOON");
 				// Each tag is a no-break space plus the tag word, and the spans cover only the
 				// word; for example, with "Radio" and SOON, the tag spans indices 6 to 10. SOON is
 				// appended before NEW when both are set.
@@ -180,26 +243,19 @@
 				ssb.setSpan(new SuperscriptSpan(), ssb.length() - text.length(), ssb.length(), 0);
 				ssb.setSpan(new RelativeSizeSpan(0.4f), ssb.length() - text.length(), ssb.length(), 0);
 
-				Typeface regularFont = TypefaceCache.loadTypeface(getContext(), fontFolder +
-						AppConstants2.FONT_FILE_BY_INDEX.get(2));
+				Typeface regularFont = loadTagTypeface();
 				ssb.setSpan(new CustomTypefaceSpan("", regularFont), ssb.length() - text.length(), ssb.length(), 0);
 
 				ssb.setSpan(new ForegroundColorSpan(Color.WHITE), ssb.length() - text.length(), ssb.length(), 0);
 			}
 			if (newState) {
-				String text;
-				try {
-					text = getContext().getString(R.string.menu_new_state);
-				} catch (Exception e) {
-					text = "NEW";
-				}
+				String text = readTagText(R.string.menu_new_state, "NEW");
 				ssb.append("\u00A0");
 				ssb.append(text);
 				ssb.setSpan(new SuperscriptSpan(), ssb.length() - text.length(), ssb.length(), 0);
 				ssb.setSpan(new RelativeSizeSpan(0.4f), ssb.length() - text.length(), ssb.length(), 0);
 
-				Typeface regularFont = TypefaceCache.loadTypeface(getContext(), fontFolder +
-						AppConstants2.FONT_FILE_BY_INDEX.get(2));
+				Typeface regularFont = loadTagTypeface();
 				ssb.setSpan(new CustomTypefaceSpan("", regularFont), ssb.length() - text.length(), ssb.length(), 0);
 
 				ssb.setSpan(new ForegroundColorSpan(0xFFFF1B92), ssb.length() - text.length(), ssb.length(), 0);
